The industry dialog always shows the title baked into its layout, and callers have no way to change it. Screens that reuse this dialog for a different prompt need a way to supply their own title. The new text should go through the binding's normal rebind cycle, and a full rebind should keep it rather than fall back to the layout text.

Right now the binding carries a single dirty bit. invalidateAll sets mDirtyFlags to 1, and executeBindings does nothing except reset it to 0, because no view depends on anything. The title TextView is resolved from bindings[1] and handed to the parent, but nothing in this class ever writes to it. A caller who wants another title would have to find the view and set the text directly, outside the pending/execute cycle. That kind of direct write survives later rebinds only because executeBindings never touches the view.

I want the title to behave like a bound value. A public setTitle stores the text and a flag saying a title has been supplied. It then marks a second dirty bit, 2, and calls requestRebind. executeBindings reads the flags, the text and the flag under the same lock it already uses, clears mDirtyFlags, and decides whether to touch the view. The title is applied in two cases: bit 2 is set, or bit 1 is set and a title has been supplied. When nothing has been supplied, the layout's own text stays, so the inflated dialog looks the same as today. I look the view up with getRoot().findViewById(R.id.title_industry), the id the class already maps. That avoids guessing the name of the parent's field.

I considered making setVariable accept the title. The layout declares no variables, though, and routing it through setVariable would need a variable id that doesn't exist. setVariable keeps returning false. A plain setter is also easier for callers to discover.

The awkward interaction is with invalidateAll. The constructor sets mDirtyFlags to -1 and relies on invalidateAll to overwrite it with 1. If invalidateAll OR-ed bits in, or if the check were simply "bit 2 or bit 1", the first pass would write a null title and blank the layout text. So invalidateAll keeps its plain assignment of 1. It can drop a pending bit 2, but that is safe, because the supplied-title flag makes bit 1 re-apply the stored text. The same flag covers setTitle(null): that call clears the title, and a later invalidateAll keeps it cleared instead of leaving stale text. Calls made before the first rebind need no special handling, since the stored text is applied whenever the next pass runs.

Two examples. A freshly constructed binding executes with mDirtyFlags 1 and no title supplied. Today the view keeps the layout text. After the change it still does, because the title condition is false. Calling setTitle("Choose industry") today is impossible. After the change it leaves mDirtyFlags at 2, hasPendingBindings returns true, and the next executeBindings sets the text to "Choose industry" and resets the flags to 0. A test should cover four things: the untouched layout title after construction, the applied text after setTitle plus executePendingBindings, the text surviving invalidateAll, and setTitle(null) clearing it. The class comment and the invalidateAll and executeBindings comments currently say there is one bit and nothing to bind, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a dialog layout whose views are a title, a LabelView and two action text
  * views, with no bound variables. The views are resolved once through mapBindings and handed to
- * ActionDialogBinding2. The rebind cycle only sets and clears a single dirty bit, since no view
- * depends on a variable.
+ * ActionDialogBinding2. The rebind cycle applies a title given through setTitle and otherwise
+ * leaves the views as the layout inflates them.
  */
 package app.databinding;
 
@@ -33,6 +33,22 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // Title supplied by the caller; only applied once mHasTitle is set.
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+
+    /**
+     * Replaces the dialog title on the next rebind and keeps it across invalidateAll. Passing
+     * null clears the title text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mHasTitle = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public IndustryDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root plus the four mapped views.
@@ -68,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it keeps hasPendingBindings true until the next
-            // executeBindings.
+            // Bit 1 marks a full rebind; it keeps hasPendingBindings true until the next
+            // executeBindings. A supplied title is re-applied on it, so bit 2 need not survive.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -77,9 +93,20 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass, because no view takes its value from a variable.
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            hasTitle = this.mHasTitle;
             this.mDirtyFlags = 0;
+        }
+        // Bit 2 is an explicit setTitle; bit 1 is a full rebind, which re-applies the title only
+        // when one has been supplied, so the layout text is kept otherwise.
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 1) != 0 && hasTitle)) {
+            TextView titleView = (TextView) getRoot().findViewById(R.id.title_industry);
+            titleView.setText(title);
         }
     }
 
